The drawing screen throws work away without asking. The system back key or the on-screen back icon closes the screen at once, and the listener is told nothing was produced. The delete icon wipes the board at once. Either way, a single mistaken tap loses everything drawn so far.

When the board holds work, both actions should ask first. If the user declines, the board should stay exactly as it is. A board with nothing drawn should still close or clear straight away, so a quick back out of an empty screen is not interrupted.

Today the back icon's branch in onClick calls the static DrawViewSDK.mOnBitmapListener with result(false, null) when a listener is set, then calls finish(). onBackPressed sends the system back key down the same path by calling onClick(mVvBack). So back always ends the screen and reports that no bitmap was produced, whatever is on the board. The delete branch calls mDrawBoardView.clear() directly. Neither path asks the user, and neither can be reversed once the screen is gone. Undo might bring back a clear, but only if the user thinks to try it.

The root of the problem is that the activity has no idea whether the board holds anything. It keeps mode, colour and width through DrawViewSDK, but it tracks no state about content at all. Before I can ask "discard your drawing?", I need some notion of whether there is a drawing to lose. Otherwise every back press from an empty screen would hit a pointless prompt.

The board class probably has its own stroke list. However, this file calls only undo, redo, clear, getImageBitmap and the setters on it. I won't assume it has a query for emptiness. Calling getImageBitmap as a test would be wrong too. The save branch shows it may return a non-null bitmap, and it likely renders the whole view even when it is blank. So the activity keeps its own flag, mHasUnsavedWork. It starts false and is set by the events that can put content on the board.

Those events are a finished touch gesture on the board, a successful text placement, and undo or redo. For touches, I attach a View.OnTouchListener to mDrawBoardView that sets the flag on ACTION_UP (read through getActionMasked) and returns false. Returning false matters. A touch listener runs before the view's own onTouchEvent, and false lets the board receive and handle every event exactly as it does now. I still need to check that DrawBoardView does not install its own OnTouchListener. It probably draws from an overridden onTouchEvent, which this approach leaves alone. That needs MotionEvent as a new import.

Text placement already reports back through the OnDrawTextUpListener callback. Inside its isSuccess branch I set the flag just before the stored mode is put back on the board. A failed placement adds nothing, and it still leaves the board in mode 7 as before. That behaviour is outside this task, so I leave it alone.

Undo and redo are the awkward part. After a clear, undo may well restore strokes, but the activity cannot tell. So I treat both as possibly bringing content back and set the flag. The cost is that undo on a board that was never drawn on causes one needless prompt later. I prefer that to the opposite mistake, where restored work is silently discarded. Erasing on an empty board also sets the flag through the touch path, which is the same conservative choice.

For the question itself, I considered reusing createDialog with a custom layout, as the text dialog does. That would need a new layout resource, and this change stays inside the activity. android.app.AlertDialog is part of the platform, gives a title, message and two buttons, and closes itself when either button is pressed. A small helper, showConfirmDialog, takes the message and a Runnable to run only on the positive button. The negative button gets a null listener, so cancelling, or dismissing the dialog with the back key, does nothing to the board. The helper returns early when isFinishing() is true, so a tap that arrives while the screen is already closing does not try to show a dialog on a dying window. The new imports are AlertDialog and DialogInterface.

The old back branch body moves into closeWithoutSaving. It keeps the guard on the static listener and calls finish() afterwards. The comment explaining why the listener call is guarded moves with it. The back branch then calls closeWithoutSaving directly when the flag is false, or through the confirmation when it is true. Since onBackPressed still routes through onClick(mVvBack), the system key gets the same prompt for free. Its comment currently says the listener still hears result(false, null) before the screen closes. That stays true, but only once the user agrees when there is work, so I reword it.

Delete follows the same shape. With the flag false it clears immediately, just as today. With the flag true it asks first. On confirmation it clears and resets the flag to false, because the board is now empty. A later undo sets the flag again if the user wants the strokes back.

Save is deliberately untouched. Choosing save is the opposite of discarding, and it finishes the screen in both of its branches anyway. The header comment at the top of the class also describes back as always sending result(false, ...) and closing. That becomes false when the board holds work, so I rewrite that sentence to explain the confirmation and mention that clearing now asks too.

Two examples make the difference concrete. First, a user opens the screen and presses back at once. The flag is false, so the listener gets result(false, null) and the screen closes, exactly as now. Second, a user draws one freehand stroke and presses back. Today the listener gets result(false, null) and the stroke is gone. With the new lines, the ACTION_UP of that stroke has set mHasUnsavedWork to true, so an AlertDialog asks "当前绘制尚未保存，确定放弃并退出吗？". Choosing 取消 leaves the stroke on the board and the listener unnotified. Choosing 确定 gives the old result(false, null) and finish().

The same goes for delete after that stroke. Today the board is wiped at once. Now it asks "确定清空画板吗？" and clears only on 确定, after which a second delete clears without asking.

There are a few edge cases. A configuration change recreates the activity with the flag false. The board probably loses its strokes at that point as well, so no prompt is the honest result. Cancelling the text dialog never sets the flag, because its cancel button only dismisses the dialog. The confirmation on back and the confirmation on delete can never both be open from one tap, because each tap shows at most one dialog.

A test should pin down four things. A fresh screen's back still delivers result(false, null) immediately and finishes. After a simulated ACTION_UP on the board, back does not notify the listener and does not finish until the positive button is pressed, and the negative button leaves both untouched. Delete with work pending does not call clear until the user confirms. After a confirmed clear, back closes without asking again.

@@ -3,20 +3,25 @@
  * DrawViewSDK.mOnBitmapListener. Tool mode, stroke width and paint colour are kept through
  * DrawViewSDK, which takes a Context. Every change is written there first and then read back into
  * the board, and onResume applies all three again whenever the screen returns. Saving sends
- * result(true, bitmap) when the board gives a bitmap. Back, or a save that gets no bitmap, sends
- * result(false, ...). The screen closes in every one of these cases. Text is placed through a
- * dialog that puts the board into mode 7 for a while and restores the stored mode afterwards.
+ * result(true, bitmap) when the board gives a bitmap, and result(false, null) when it does not;
+ * the screen closes either way. Back sends result(false, null) and closes. If the board may hold
+ * work, back first asks the user and does nothing unless they confirm. Clearing asks in the same
+ * way. Text is placed through a dialog that puts the board into mode 7 for a while and restores
+ * the stored mode afterwards.
  */
 package com.lin.xhscutouticon.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +62,11 @@
     ImageView  mShapeText ;
     ImageView  mShapeTuo ;
     private SeekBar mSeekBar;
+    /**
+     * True once the board may hold strokes or text that would be lost by backing out or clearing.
+     * It errs on the side of asking: undo and redo set it too, since they may bring strokes back.
+     */
+    private boolean mHasUnsavedWork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,17 @@
         mShapeText =findViewById(R.id.shape_text);
         mShapeTuo =findViewById(R.id.shape_tuo);
         mSeekBar = findViewById(R.id.vv_seekbar);
+        // A finished gesture on the board means something may have been drawn or erased. The
+        // listener returns false so the board still receives and handles every event itself.
+        mDrawBoardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mHasUnsavedWork = true;
+                }
+                return false;
+            }
+        });
         // Each progress change stores the width and then reads it back through getBig, so the
         // board takes the stored value and not the raw progress. This includes the setProgress
         // call in onResume.
@@ -131,8 +152,8 @@
     }
 
     /**
-     * The system back key takes the same path as the on-screen back icon, so the listener still
-     * hears result(false, null) before the screen closes.
+     * The system back key takes the same path as the on-screen back icon. It asks first when the
+     * board holds work, and the listener hears result(false, null) only when the screen closes.
      */
     @Override
     public void onBackPressed() {
@@ -143,18 +164,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.vv_back:
-                // The listener is static and may never have been set, so each call to it is
-                // guarded.
-                if (DrawViewSDK.mOnBitmapListener!=null){
-                    DrawViewSDK.mOnBitmapListener.result(false,null);
-                }
-                finish();
+                if (mHasUnsavedWork){
+                    showConfirmDialog("当前绘制尚未保存，确定放弃并退出吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWithoutSaving();
+                        }
+                    });
+                }else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.vv_undo:
                 mDrawBoardView.undo();
+                // Undo after a clear may bring strokes back, so the board is treated as holding work.
+                mHasUnsavedWork = true;
                 break;
                  case R.id.vv_redo:
                 mDrawBoardView.redo();
+                mHasUnsavedWork = true;
                 break;
             case R.id.vv_color:
                 // The chooser opens on the stored colour. Only a successful pick is stored and
@@ -170,7 +198,17 @@
                 });
                 break;
             case R.id.vv_del:
-                mDrawBoardView.clear();
+                if (mHasUnsavedWork){
+                    showConfirmDialog("确定清空画板吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mDrawBoardView.clear();
+                            mHasUnsavedWork = false;
+                        }
+                    });
+                }else {
+                    mDrawBoardView.clear();
+                }
                 break;
             // The result depends only on whether the board gives a bitmap. Non-null sends true
             // with the bitmap, null sends false with null, and the screen closes either way.
@@ -315,6 +353,7 @@
                     @Override
                     public void result(boolean isSuccess) {
                        if (isSuccess){
+                           mHasUnsavedWork = true;
                            mDrawBoardView.setDrawMode(DrawViewSDK.getDrawMode(DrawPngActivity.this));
                        }
                     }
@@ -335,6 +374,38 @@
     showNowModel();
 }
 
+
+    /**
+     * Tells the listener that nothing is handed back and closes the screen. The listener is
+     * static and may never have been set, so the call to it is guarded.
+     */
+    private void closeWithoutSaving(){
+        if (DrawViewSDK.mOnBitmapListener!=null){
+            DrawViewSDK.mOnBitmapListener.result(false,null);
+        }
+        finish();
+    }
+
+    /**
+     * Asks before work on the board is thrown away. onConfirm runs only when the user agrees;
+     * cancelling, or dismissing the dialog with the back key, leaves the board as it is.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Pushes the stored mode onto the board, greys the seven tool icons, then tints the icon whose
